When a video cannot be opened or the player fails while playing, this view gives its user no sign of it. A bad path or unreadable file only prints a stack trace. The view then sits forever "not prepared": a pending start() waits, and the duration stays -1. Errors the player raises itself are not passed on at all, and the view keeps reporting itself as prepared afterwards.

Callers should be able to register an error listener and hear about both kinds of failure in the same way. After a failure, the view's position, duration and playing state should read consistently.

Today setVideoURI wraps setDataSource and prepareAsync in a try that catches only IOException, and the handler is e.printStackTrace(). Nothing else happens. The new IjkMediaPlayer stays in mMediaPlayer, never prepares, and mPrepared stays false. A start() given earlier stays parked in mStartWhenPrepared, and getDuration() keeps returning -1. The caller cannot tell "still preparing" from "will never prepare". setDataSource and prepareAsync can also throw IllegalArgumentException, IllegalStateException or SecurityException. For a content URI without permission, a malformed URI or a player in the wrong state, those are not caught at all and escape setVideoURI as crashes.

The second gap is errors raised by the player after prepareAsync: a stream that breaks halfway, or a codec that gives up. The view registers prepared, completion and size-changed listeners on the player, but no error listener. It offers no way for its own users to register one either, so those errors never reach the code that drives playback. After such an error mPrepared is still true. isPlaying(), getCurrentPosition() and getDuration() keep delegating to a player that has failed, so the view still claims to be a prepared video.

What I want is one path for both kinds of failure. The caller registers an IMediaPlayer.OnErrorListener through a setOnErrorListener method next to the prepared and completion setters. It hears (mp, what, extra) whether the player reported the error or the view could not even open the source. The listener interface and its error constants already come from the ijk library this view uses, so callers need no new type. The MEDIA_ERROR_IO and MEDIA_ERROR_UNKNOWN constants live on IMediaPlayer.

For open failures I map IOException to MEDIA_ERROR_IO and the three runtime exceptions to MEDIA_ERROR_UNKNOWN, with extra 0. The printStackTrace becomes a Log.e under a TAG. Its message names the URI and whether opening or preparing failed, and it keeps the exception so the stack trace is still logged. That is the one error-message improvement here. The rest is getting the failure to the caller.

I considered calling the listener straight from the catch block, but that would run the listener inside setVideoURI. A listener that calls setVideoPath again or stopPlayback would then re-enter setVideoURI midway. It would also be a different calling pattern from native errors, which arrive later on the main thread. So the open failure is posted with View.post. The posted runnable captures the failed player and only reports if mMediaPlayer is still that same instance. If the caller has meanwhile set another video or called stopPlayback, which nulls mMediaPlayer, a stale failure is not reported against the new state. If the view is not attached yet, the runnable probably waits until it is, which is acceptable for an error report.

Both paths end in one private onError. It logs what and extra, sets mPrepared to false and drops mSeekWhenPrepared. It then returns whatever the caller's listener returns, or false when there is none. Setting mPrepared false is the consistency fix. isPlaying(), getCurrentPosition() and getDuration() all test mPrepared, so after an error they read false, 0 and -1, exactly as before preparation, and start() or seekTo() no longer call into the failed player. I deliberately do not release the player inside onError. For native errors it runs inside the player's own callback, and releasing there is risky. The next setVideoURI, stopPlayback or suspend already releases it through release(). I also leave mStartWhenPrepared alone. The class already treats a start() as carrying over to the next video through release(false), and an error should not quietly cancel the caller's intent.

The return value matters. In IjkMediaPlayer, when the error listener returns false or none is set, the player probably goes on to report completion. That is most likely what callers get today, since the view registers no error listener. To keep that, onError returns false when no listener is set, so a caller that never registers one still gets onCompletion after a native error, as now. A caller that registers a listener and returns true takes the error over and suppresses that completion. For the posted open failure the return value is ignored, because no player event follows it.

Take setVideoPath("/sdcard/missing.mp4") followed by start(). Today the IOException prints a stack trace, mStartWhenPrepared is true and mPrepared false. getDuration() returns -1 indefinitely and no callback ever fires. Afterwards, the same stack trace goes to Log.e with "Unable to open /sdcard/missing.mp4". Once setVideoURI has returned, a registered listener receives the player with MEDIA_ERROR_IO and extra 0. getDuration() is still -1, and the caller now knows why.

Take instead a video that plays and whose stream fails at 12 seconds. Today no listener of the view hears an error, and probably onCompletion fires. mPrepared stays true, so getCurrentPosition() returns whatever the failed player reports. Afterwards, onError sets mPrepared false and the listener, if any, gets the player's what and extra. getCurrentPosition() then returns 0 and isPlaying() false, and completion still follows unless the listener returned true.

One edge case to keep in mind: some calling code loops while getCurrentPosition() is below a sentence's end time, guarded by its own round counters. After an error the position now reads 0 instead of whatever the failed player returned, so such a loop probably relies on those counters or the error callback to stop. That still has to be checked where the loop lives, but it is no worse than a position frozen by a dead player. The other callers set paths, volume, speed and aspect ratio, seek, start, pause and suspend, and nothing they do changes behaviour without an error listener.

The comments need matching updates. The class comment gains a sentence saying that open and playback errors go to the error listener and leave the view unprepared. setVideoURI's comment says that a failure to open is reported after it returns. onError and the posting helper carry short comments on the ordering and the return value.

A test should pin down four things. A nonexistent path produces exactly one listener call with MEDIA_ERROR_IO, made after setVideoURI returns. Setting a second path before that post runs suppresses the first report. After a simulated player error, isPlaying() is false and getDuration() is -1. With no listener registered, the completion listener still fires after a player error.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,9 +18,12 @@
 /**
  * 视频播放控件: an IjkMediaPlayer drawing into a TextureView. The player prepares asynchronously.
  * start() and seekTo() given before it is prepared take effect once it is, and until then the
- * position is 0 and the duration -1.
+ * position is 0 and the duration -1. A video that cannot be opened or fails while playing is
+ * reported to the error listener, and the view reads as not prepared from then on.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "IjkVideoView";
 
     private final TextureView mTextureView;
     private Surface mSurface;
@@ -35,6 +39,7 @@
     private int mVideoHeight;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -53,12 +58,14 @@
 
     /**
      * Drops the previous video and prepares this one. A start() given before still applies.
+     * If the video cannot be opened, the error listener hears of it after this returns.
      */
     public void setVideoURI(Uri uri) {
         release(false);
         mSeekWhenPrepared = 0;
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> onPrepared());
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
         mMediaPlayer.setOnCompletionListener(mp -> {
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion((IMediaPlayer) mp);
@@ -77,8 +84,37 @@
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unable to open " + uri, e);
+            postError(IMediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Unable to prepare " + uri, e);
+            postError(IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Reports a failure to open the video the way the player reports its own errors: later, on
+     * this thread, and only if no other video has been set or playback stopped in the meantime.
+     */
+    private void postError(int what) {
+        final IjkMediaPlayer failed = mMediaPlayer;
+        post(() -> {
+            if (mMediaPlayer == failed) {
+                onError(failed, what, 0);
+            }
+        });
+    }
+
+    /**
+     * The player cannot go on with this video. From now on position, duration and isPlaying() read
+     * as before it was prepared; a start() given still applies to the next video set. Returns what
+     * the error listener returns; false, also when none is set, lets the player report completion.
+     */
+    private boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error " + what + ", " + extra);
+        mPrepared = false;
+        mSeekWhenPrepared = 0;
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     private void onPrepared() {
@@ -196,6 +232,15 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Hears of videos that cannot be opened (MEDIA_ERROR_IO or MEDIA_ERROR_UNKNOWN, extra 0) and of
+     * errors the player raises while preparing or playing. Returning true suppresses the completion
+     * the player would otherwise report after its own errors.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     @Override
